When the fund record row layout and its binding drift apart, the failure is unhelpful. Binding stops at the first absent text view, so a row that lacks several needs one run per view before the whole problem is known. Inflating with attachment also puts the row into the parent before it is checked, so a row that fails stays behind in the parent. A failing bind should name every missing text view at once, and a failed inflate should leave the parent as it was. Complete rows, and the message for a single missing view, must not change.

The job of bind is to turn a row into four non-null text views or to fail loudly, and today it does the second half poorly. It sets id to R.id.tv_date, looks the view up, and on null breaks out of the labelled block. The same happens for tv_money, tv_num and tv_state. Whatever id holds at the break becomes the only name in the NullPointerException.

That makes the error a partial answer. The single id variable can remember only one view, and the break guarantees that the later lookups never run. Someone who renames two ids in the layout fixes the first, runs again, and only then learns about the second. All the information is there in the row at the moment of the first failure; the code simply leaves before collecting it.

The second weakness sits in the three-argument inflate. It inflates the row, calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the row is already a child of the parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a row for which no binding was ever returned. Both problems concern how a broken row fails, so I treat them together.

For the lookups I want all four to run unconditionally and to gather the names of those that come back null. A small private helper, findText, does one lookup, appends the resource name to a list when the view is absent, and returns the result. bind calls it four times in the present order and then checks the list once. With no early exit, the label, the shared id variable and the repeated null checks have no purpose left.

I considered keeping the labelled block and replacing each break with an append. That would work, but it keeps four copies of the same five-line pattern plus a label that nothing jumps to. The alternative of a loop over an array of ids is shorter still, yet it loses the direct link between each id and the local variable it fills, and the constructor takes four parameters of the same type that are easy to swap. Four named calls keep that pairing readable.

The message needs some care, since something may match on its text. I keep the prefix "Missing required view with ID: " exactly and join the names with a comma and a space. With one missing view the text is therefore identical to today's. With several, today's text is the beginning of the new one, because the names follow lookup order. Switching to a plural wording would read slightly better but would alter the prefix for no real gain. For joining I use TextUtils.join from the platform, which avoids any question about which Java library methods older devices offer.

Take a row that has tv_date and tv_num but lacks tv_money and tv_state. At present the date lookup succeeds, the money lookup returns null, and the break leaves id at R.id.tv_money. The message is the prefix followed by the resource name of tv_money, with no hint about tv_state. Under the new code the list ends up with two entries, and the message is the prefix, the name of tv_money, a comma and a space, and the name of tv_state. If only tv_money is absent, both versions produce the same string.

For inflate the remedy is order alone: bind first, attach second, return the binding. Removing the row again in a catch block would also restore the child list, but the parent would still have seen an add and a remove, with whatever listeners and layout requests those set off. Binding does not depend on the row having a parent, since the lookups start from the row root itself. For a parent with three children, attachToParent true and a row lacking tv_num, the present code leaves four children when the exception escapes; the new code leaves three.

A row whose root is not a RelativeLayout also profits. The cast in the return statement of bind throws a ClassCastException today after the row has been attached, and with the new order it throws before. I leave the cast and its exception as they are, because a wrong root type is a different fault from a missing view.

Two mixed cases do change, and I accept them. If one view is missing and a later id belongs to something that is not a TextView, today the break hides the wrong type and the NullPointerException is thrown; now the later lookup runs and its ClassCastException comes first. Likewise, if the row is broken and addView would itself fail, for instance because parent is null while attachToParent is true, the binding error now comes before the one from attaching. In each case the row or the call was already faulty and an exception was already certain.

The opening comment of the file describes a single missing view being named, which is no longer the whole truth, so it has to say that all are named and that inflate leaves no such row in the parent. The comment about attachToRoot being fixed at false stays accurate, as the row is still inflated detached and added by hand.

Tests should pin down the failure paths first: one missing view gives the exact present message, two missing views give both names in lookup order, and all four missing gives four names. For inflate, a test needs a layout override or a stub inflater that returns an incomplete row, and should assert that the parent's child count is unchanged after the exception. A complete row should still yield a binding whose root is the row, with the row attached only when attachToParent is true.

@@ -1,11 +1,12 @@
 /*
  * Binds item_fund_record, a RelativeLayout row with four text views for date, amount, number and
- * state. inflate creates the row and bind resolves the text views in that order. One missing text
- * view makes bind throw, naming it, so a broken row fails at creation and not later when the
- * fields are used.
+ * state. inflate creates the row and bind resolves the text views in that order. Missing text
+ * views make bind throw one error that names them all, so a broken row fails at creation and not
+ * later when the fields are used, and inflate never leaves such a row attached to the parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FundRecordItemBinding implements ViewBinding {
   @NonNull
@@ -68,50 +72,45 @@
     // attachToRoot is fixed at false, so the value returned is the row root even when
     // attachToParent later adds it to parent.
     View root = inflater.inflate(R.layout.item_fund_record, parent, false);
+    // Bound before it is attached, so a row that fails to bind is never added to parent.
+    FundRecordItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FundRecordItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Each lookup writes its id before the search, so whichever check breaks leaves that view's
-      // id behind for the error message.
-      id = R.id.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
+    // All four lookups run before the check below, so the error can name every missing view.
+    List<String> missingNames = new ArrayList<>();
+    TextView dateText = findText(rootView, R.id.tv_date, missingNames);
+    TextView moneyText = findText(rootView, R.id.tv_money, missingNames);
+    TextView numText = findText(rootView, R.id.tv_num, missingNames);
+    TextView stateText = findText(rootView, R.id.tv_state, missingNames);
 
-      id = R.id.tv_money;
-      TextView moneyText = ViewBindings.findChildViewById(rootView, id);
-      if (moneyText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // Names stand in lookup order; for example, tv_money comes before tv_state.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tv_num;
-      TextView numText = ViewBindings.findChildViewById(rootView, id);
-      if (numText == null) {
-        break missingId;
-      }
+    // An empty list means all four text views were found.
+    return new FundRecordItemBinding((RelativeLayout) rootView, dateText, moneyText, numText,
+        stateText);
+  }
 
-      // Fourth and last check: reaching the return below means all four text views were found.
-      id = R.id.tv_state;
-      TextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      return new FundRecordItemBinding((RelativeLayout) rootView, dateText, moneyText, numText,
-          stateText);
+  /**
+   * Looks up one text view of the row. If it is missing, its resource name is added to
+   * missingNames and null is returned, so the caller can go on with the other lookups.
+   */
+  @Nullable
+  private static TextView findText(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; for example, if tv_money is missing, id still holds tv_money
-    // and the later tv_num and tv_state checks are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
